An ad row must not disappear while there is a loaded banner to show in it. Today any failed load of the attached banner hides the whole row, even when that banner has already loaded once and only a later refresh failed. A first load that fails also hides the row when this holder already has another loaded banner for the same ad unit. If the attached banner loads after an earlier failure, the row stays hidden until the next bind. Hide the row only when nothing loaded is available, and show it again once its banner loads.

The listener treats every onAdFailedToLoad call alike. The only condition is that ordinaryAdView.parent is adContainer, and then itemView becomes GONE. That is right for a banner that has never had content, but a banner view can issue more than one load in its lifetime. When an ad unit has a refresh interval, the same listener hears about each refresh. A failed refresh normally leaves the previous ad in the view, so hiding the row removes a good ad from the screen.

The opposite order is wrong as well. Once a failure has set the row to GONE, onAdLoaded only writes the banner into adViewHashMap and logs. The only thing that restores visibility is prepareAdUnit on the next bind. If the attached banner does load later, it sits ready inside an invisible row. The SDK may well pause refresh for hidden views, so this case is probably rarer, but the callback should still leave the row in the correct state.

The third case comes from the cache being filled only in onAdLoaded. Suppose the holder is bound to a unit, and then bound to it again before the first banner has loaded. The lookup misses, so a second banner is created and attached while the first one is still pending and detached. If the first then loads, it is cached. If the second then fails, the row is hidden although adViewHashMap holds a usable banner for exactly that unit.

I want the listener to know whether its own banner has ever loaded, so I give it a hasLoaded property that onAdLoaded sets and nothing clears. I could compare adViewHashMap[unitAdId] with ordinaryAdView instead, but that breaks when two banners for one unit both load, because the later one overwrites the entry. A displayed banner that had loaded would then look as if it had not. A flag per listener answers the question directly and needs no extra bookkeeping in the holder.

On a failure, the parent check stays first, so a banner that has been detached still cannot affect a row that now shows something else. If the banner is attached and hasLoaded is false, I look up the unit in adViewHashMap. A cached banner replaces the failed one, and only a missing entry leads to GONE. In onAdLoaded, the same parent check guards setting the row to VISIBLE. Without it, a late load from an earlier bind could reveal a row whose current banner has failed.

Take unit "A" with one banner that loads and then fails a refresh. Under the present lines the parent check passes and itemView goes to GONE, while under the new lines hasLoaded is true and the row stays VISIBLE. Now take unit "B" bound twice, where the first banner loads and the second fails. At present the row goes to GONE. With the change, the lookup for "B" finds the first banner, which is put into adContainer, and the row remains VISIBLE. A single banner that fails its first load still ends in GONE, as it does now.

Swapping in a cached banner needs the same steps as a bind: clear the container, add the view, and catch the exception that addView throws when the view still has another parent. I therefore move that block into its own method and call it from both places, rather than writing a second addView call without the protection. Its parameter stays nullable because bannerView in loadAdManagerAd is declared that way. The comments about hiding the row also have to change, since a failure no longer always hides it.

One ordering remains as it is today. If the second banner fails before the detached first one loads, the row is hidden, and the first banner only enters the cache until the next bind uses it. Revealing it immediately would require the holder to remember which unit it is bound to, and I do not think that extra state is justified here. AdSearchResultsAdapter calls loadAdManagerAd with just the unit id, and that signature does not change, so the adapter needs no adjustment.

Tests should drive the listener's callbacks directly and check both itemView.visibility and the child of adContainer. The sequences worth pinning down are loaded then failed, failed then loaded, and two pending banners for one unit where the detached one loads before the attached one fails. A plain first failure must still give GONE. A further case should call onAdLoaded and onAdFailedToLoad on a detached banner and confirm that neither changes the row's visibility or its attached view.

@@ -3,8 +3,10 @@
  * to loadAdManagerAd first clears the container and makes the row visible. It then reuses a banner
  * this holder has already loaded for that unit, or creates a new one with a listener. Banners
  * enter the cache only from onAdLoaded, so a banner that has not loaded is built again on the next
- * bind. A failed load hides the whole row, but only while that banner is still attached to this
- * holder's container.
+ * bind. A failed load matters only while that banner is still attached to this holder's container
+ * and has never loaded. The row then falls back to another loaded banner for the same unit, and is
+ * hidden when there is none. A failed refresh leaves the row alone, and a load that succeeds after
+ * a failure makes the row visible again.
  */
 package com.melvazo.viewholder
 
@@ -42,12 +44,15 @@
         } else {
             val ordinaryAdView = AdCreationHelper.getLargeBanner(itemView.context, unitAdId)
             ordinaryAdView.adListener = object : AdListener() {
+                // Never reset: a banner that loaded once keeps its ad when a later refresh fails.
+                private var hasLoaded = false
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Hides the whole row on failure while this banner is still the one shown.
-                    // prepareAdUnit makes it visible again on the next bind.
-                    if (ordinaryAdView.parent === adContainer) {
-                        itemView.visibility = View.GONE
+                    // Only a banner that is still the one shown and has no ad of its own may
+                    // change the row.
+                    if (ordinaryAdView.parent === adContainer && !hasLoaded) {
+                        showLoadedBannerOrHideRow(unitAdId)
                     }
                     Log.w("AdManagerViewHolder", "onAdFailedToLoad")
                 }
@@ -56,6 +61,11 @@
                     super.onAdLoaded()
                     // Caching only on success keeps failed or pending banners from being reused.
                     adViewHashMap[unitAdId] = ordinaryAdView
+                    hasLoaded = true
+                    // An earlier failure of this banner may have hidden the row.
+                    if (ordinaryAdView.parent === adContainer) {
+                        itemView.visibility = View.VISIBLE
+                    }
                     Log.w("AdManagerViewHolder", "onAdLoaded")
                 }
 
@@ -66,8 +76,15 @@
             }
             bannerView = ordinaryAdView
         }
+        attachBanner(bannerView)
+    }
+
+    /**
+     * Makes the given banner the only child of the container.
+     */
+    private fun attachBanner(bannerView: AdManagerAdView?) {
         // addView throws if the banner still has another parent. The exception is caught and
-        // logged so the bind does not crash.
+        // logged so neither a bind nor an ad callback crashes.
         try {
             if (adContainer.childCount > 0) {
                 adContainer.removeAllViews()
@@ -78,6 +95,20 @@
         }
     }
 
+    /**
+     * Called when the attached banner failed without ever loading. An earlier bind may have
+     * started another banner for the same unit that has loaded since, so that one is preferred.
+     * A row hidden here becomes visible again on the next bind or when its banner loads.
+     */
+    private fun showLoadedBannerOrHideRow(unitAdId: String) {
+        val loadedBanner = adViewHashMap[unitAdId]
+        if (loadedBanner != null) {
+            attachBanner(loadedBanner)
+        } else {
+            itemView.visibility = View.GONE
+        }
+    }
+
     private fun prepareAdUnit() {
         adContainer.removeAllViews()
         itemView.visibility = View.VISIBLE
